When an order has several items and some are still unrated, tapping 发布 on the review screen only says that some goods have no rating. The user has to hunt through the list for them, and every review and image file has already been packed for nothing.

Publishing should check the ratings before packing anything. If any item is unrated, the message should say how many are, in the form "您有2件商品未选择评价级别", and the list should scroll to the first one. For a fully rated order, the submitted request must stay exactly as it is today.

The publish listener currently does three jobs in one loop. For each index in listGoods it builds a JSONObject, sets isStatus when goodsRank is 0f, and resolves the item's images into File objects. Only after the loop does it look at isStatus, and if that is true it shows a toast and returns. So the check that decides whether anything may be sent runs last, after all the work it is meant to guard.

The bigger problem is what the user gets from the check. isStatus is a single Boolean, so by the time the toast is shown, the code no longer knows which items were unrated or how many there were. The message can therefore only be the general "您有商品未选择评价级别". On an order whose items do not all fit on the screen, the user has to scroll and inspect each one. The loop had the index in hand when it found the zero rank and simply discarded it.

Take four items ranked 5, 0, 3 and 0. Today the loop builds four JSON entries and four file lists, sets isStatus twice, shows the general message and leaves the list where it was. With the new check, unrated is the list of indices 1 and 3. The toast reads "您有2件商品未选择评价级别", the list scrolls to position 1, and neither the JSON array nor the map is created. If the user then rates that item and taps again, unrated holds only index 3, the count becomes 1 and the scroll goes to position 3.

I want the check in its own function, checkAllRated, called as soon as the isRequest guard passes. It returns true when nothing is unrated, and otherwise it informs the user and returns false. The listener then reads as a sequence: guard, check, pack, send. It also lets the packing loop drop isStatus completely, because that loop is reached only when every rank is nonzero.

A smaller option would be to keep the loop and replace isStatus with a variable holding the first unrated index. That would give me the scroll target, but packing would still happen before the refusal, and counting would need yet another variable in a loop that already mixes concerns. Filtering the indices up front provides both the count and the first position from one expression, so I prefer it.

The order of these steps also matters for an item whose commentImg is null. The present code uses commentImg!! inside the loop, so an order with an unrated item and a null image list throws before the toast can appear. With the check first, that order gets the message instead. Once every item is rated, a null commentImg still throws just as it does now. I am leaving that as it is, because whether the list can really be null probably depends on how the adapter and the bean fill it, and that is a separate question.

Resolving the images moves into collectImages, which takes one item and returns its files in list order, using the same calls to GlideUtils.getpath and FileUtils.getFileByPath. With that part and the flag gone, the loop body is short enough to iterate over the items themselves instead of writing listGoods[it] on each line. Entries are still added in list order, because forEach on the list visits the same elements as forEach on its indices.

The request itself must not move. Each entry keeps goodsId, goodsRank and content under the same names, and blank text still becomes an empty string. For goodsId 12 the map key is still "imgs12". If two items share a goodsId, the later file list still replaces the earlier one. I considered merging those lists here, but that would change which files the server receives for a key, so it should be a decision of its own rather than a side effect of improving the rating check.

Scrolling needs the RecyclerView outside initView, where it is only a local variable today. I will make it a lazy property called recyclerGoods, after its view id, next to the other lazy properties. It is first read when initView assigns the adapter, which is the same point at which findViewById runs now, so the lookup happens no earlier than before.

smoothScrollToPosition expects an adapter position, while unrated holds indices into listGoods. These agree as long as the adapter shows one row per item and no header row, which is probably the case since it is handed listGoods directly, but it still has to be checked. The layout needs checking too: if the RecyclerView sits at full height inside another scrolling container, the call would have no visible effect, although the count in the message would still help.

Nothing changes for the rest of the program. GoodsOrderDetailActivity refers to this activity by its class, and GoodsCommentAddPresenter names it as its type argument. The class name, its supertypes and the call to goodsOrderComment with orderId, the JSON string and the map all stay the same. The header comment does need to mention the check, since it describes the publish action as going straight to packing.

A test should pin down both outcomes. With ranks 5, 0, 3 and 0, it should see the count 2 in the message, a scroll to position 1 and no call to goodsOrderComment. With all ranks nonzero, it should see exactly one call, with entries in list order, an empty content for blank text and the expected image keys. An empty list is worth a case as well: unrated is empty, so the check passes and an empty array is sent, which matches today's behaviour because isStatus would have stayed false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate and review every item of one order and send all the reviews in a single
  * request. The items arrive as an intent extra and are shown through the adapter. The header's
- * publish action later reads the same list back. It packs ranks and texts into a JSON array and
- * image files into a map keyed per item, then hands both to the presenter.
+ * publish action later reads the same list back. If any item is unrated, it reports how many are
+ * and scrolls to the first of them. Otherwise it packs ranks and texts into a JSON array and image
+ * files into a map keyed per item, then hands both to the presenter.
  */
 package com.jallerex.shoplibrary.ui.shop
 
@@ -36,6 +37,7 @@
     private val goodsInfo: GoodsOrderDetailBean.ShopBean by lazy { intent.getSerializableExtra("goodsInfo") as GoodsOrderDetailBean.ShopBean }
     private var listGoods = arrayListOf<GoodsBean.DataBean>()
     private val adapterComment: GoodsCommentAddAdapter by lazy { GoodsCommentAddAdapter(this, listGoods) }
+    private val recyclerGoods: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerGoods) }
     override fun getLayout(): Int {
         return R.layout.activity_goods_comment_add
     }
@@ -54,48 +56,33 @@
                 // Runs only while isRequest is false, so a tap while a request is pending does
                 // nothing.
                 if (!isRequest) {
+                    // Packing starts only when every item has a nonzero rank.
+                    if (!checkAllRated()) {
+                        return@setOnRightTitleClickListener
+                    }
                     val json = JSONArray()
                     val commentList: MutableMap<String, ArrayList<File>> = java.util.HashMap()
-                    var isStatus = false
-                    listGoods.indices.forEach {
+                    listGoods.forEach { goods ->
                         val item = JSONObject()
-                        item.put("goodsId", listGoods[it].goodsId)
-                        item.put("goodsRank", listGoods[it].goodsRank)
-                        // A rank of 0 marks an item as not rated. The loop still builds every item
-                        // and checks the flag only after it finishes.
-                        if (listGoods[it].goodsRank == 0f) {
-                            isStatus = true
-                        }
+                        item.put("goodsId", goods.goodsId)
+                        item.put("goodsRank", goods.goodsRank)
                         // Blank or null text is sent as an empty string, so every entry carries a
                         // content key.
-                        if (!StringUtils.isSpace(listGoods[it].content)) {
-                            item.put("content", listGoods[it].content)
+                        if (!StringUtils.isSpace(goods.content)) {
+                            item.put("content", goods.content)
                         } else {
                             item.put("content", "")
                         }
                         json.put(item)
-                        // Throws if an item has no image list at all. An empty list just yields an
-                        // empty file list.
-                        val imgList = listGoods[it].commentImg!!
-                        val select = ArrayList<File>()
-                        for (i in 0 until imgList.size) {
-                            select.add(FileUtils.getFileByPath(GlideUtils.getpath(i, imgList)))
-                        }
                         // For goodsId 12 the key is "imgs12". An item with the same goodsId as an
                         // earlier one replaces that item's file list.
-                        commentList["imgs" + listGoods[it].goodsId] = select
+                        commentList["imgs" + goods.goodsId] = collectImages(goods)
                     }
-                    if (isStatus) {
-                        ToastUtil.showToast("您有商品未选择评价级别")
-                        return@setOnRightTitleClickListener
-                    }
-                    // Reached only when every item has a nonzero rank.
                     mPresenter?.goodsOrderComment(orderId, json.toString(), commentList)
                 }
             }
         }
-        val recyclerView: RecyclerView = findViewById(R.id.recyclerGoods)
-        recyclerView.adapter = adapterComment
+        recyclerGoods.adapter = adapterComment
         adapterComment.setOnItemClickListener { _, _ -> }
 
         // The list is replaced after the adapter was built, so setData hands the new list to the
@@ -104,4 +91,33 @@
         adapterComment.setData(listGoods, 0)
         show()
     }
+
+    /**
+     * Returns true when every item has a nonzero rank. Otherwise tells the user how many items are
+     * still unrated, scrolls to the first of them and returns false.
+     */
+    private fun checkAllRated(): Boolean {
+        // A rank of 0 marks an item as not rated.
+        val unrated = listGoods.indices.filter { listGoods[it].goodsRank == 0f }
+        if (unrated.isEmpty()) {
+            return true
+        }
+        ToastUtil.showToast("您有" + unrated.size + "件商品未选择评价级别")
+        recyclerGoods.smoothScrollToPosition(unrated.first())
+        return false
+    }
+
+    /**
+     * Returns the image files of one item, in list order.
+     */
+    private fun collectImages(goods: GoodsBean.DataBean): ArrayList<File> {
+        // Throws if the item has no image list at all. An empty list just yields an empty file
+        // list.
+        val imgList = goods.commentImg!!
+        val select = ArrayList<File>()
+        for (i in 0 until imgList.size) {
+            select.add(FileUtils.getFileByPath(GlideUtils.getpath(i, imgList)))
+        }
+        return select
+    }
 }
